Pulling down on a topic page's product list should always reload that page's slot. Today it reloads only when the number of rows is a multiple of 15. With 22 rows the user is told there is no more data and nothing is reread, so the page can stay out of date. A reload that hits a malformed row is also mishandled: the refresh indicator never stops, and the row list is left holding only part of the slot. After a failed reload the previous rows should remain and the indicator should end. Pulling up should behave as it does now.

The pull-down handler starts by asking whether myList.size()%15 is 0. If it is, ORDER_PAGE goes back to 1, isPullUp is set to false and init is posted. If it is not, the user gets the "没有更多数据了" toast and a posted onRefreshComplete, and init never runs. That test belongs to paged loading at the bottom of a list, where a short page means there is nothing further to fetch. At the top of the list it answers the wrong question, because a refresh is about rereading what is already there.

Two sizes make it concrete. With 15 rows, 15%15 is 0 and the slot is reread. With 22 rows, 22%15 is 7, so the toast appears and the rows and the slot's times stay as they were. Once the condition is gone, both sizes take the same path: page back to 1, isPullUp false, init posted. An empty list already passes today, since 0%15 is 0, and it keeps reloading.

Sending every pull down through init makes init's failure path matter more, and that path is weak. It clears myList before reading any row, then adds each TopicEntity straight into the same list. The keys are read with getString, which throws JSONException when a key is absent. The catch only prints the stack trace, so the adapter update and the onRefreshComplete call, both later in the try, are skipped.

Take a reload of 15 rows where the sixth has no vip_price. Today myList is emptied, five rows go in, the exception leaves the loop, and the indicator keeps running because nothing ends it. The adapter already on screen was handed this very list, so its data has changed underneath it without any notification. A ListView objects to that on its next layout if the adapter's count follows the list, which it probably does. With the new code the same input leaves all 15 earlier rows in myList and the indicator stops.

To get there I collect the parsed rows in a local list and touch myList only after the loop has finished. At that point the isPullUp check clears it, addAll fills it, and the new adapter is built directly afterwards. The same list object is kept instead of assigning a new one to the field: myList is public, and the current adapter was built around that instance, so swapping the reference could leave somebody with a stale list. Refill and setAdapter now sit next to each other, with no JSON reading in between that could throw.

The onRefreshComplete call moves into a finally block. Repeating it in the catch would also work for JSONException, but then there would be two calls to keep in step, and the rule I want is simply that init ends the refresh however it ends. On success the order is unchanged in substance: the adapter is set first and the indicator is reset after it. A slot without a start or end value benefits as well, because getLong throws before any row is read, and today that too leaves the indicator running.

I considered skipping a bad row and showing the rest. That would quietly hide a product and change what a malformed slot means on the first load. Today a failing first load sets no adapter, and that remains so. The one difference there is that myList stays empty, where it would have held the rows read before the bad one; any outside reader of the public field would see that, and an empty list is the more honest answer.

The pull-up handler keeps its own row-count condition. Since init shows the whole slot at once, there is no next page for that gesture to fetch, and whether it should show the toast at other sizes is a separate question. Its comment does claim the same rule as a pull down, though, which stops being true, so the wording has to change. The same goes for the class comment on pull gestures, the note on when isPullUp takes effect, and the comment describing what a missing key does.

None of this changes a signature. TopicPanicActivity creates the fragment with the no-argument constructor, and that still works. I should be clear about the limit as well: the reload rereads the slot data already held in memory and does not itself request anything new, so how fresh the rows are probably still depends on whoever fills that data.

A test should pin down four things: a pull down with 22 rows runs init and shows no toast; 15 rows and an empty list still reload; a reload with a key missing from a middle row leaves the previous rows in place and ends the refresh; and a good reload replaces the rows instead of appending to them. The third case is best repeated with a missing start value, because that exception comes from a different point in init.

@@ -3,8 +3,8 @@
  * the JSONArray held in TopicPanicActivity.content, at the index passed in the "ID" argument.
  * onCreateView binds the list and calls init, which turns the slot's "ids" array into TopicEntity
  * rows and hands them, with the slot's start and end times, to a new TopicMyPagerAdapter. A pull
- * gesture either reruns init or only stops the refresh indicator, depending on whether the row
- * count is a multiple of 15. A row click opens one of three product detail screens, chosen from
+ * down always reruns init, while a pull up loads no rows and stops the refresh indicator.
+ * A row click opens one of three product detail screens, chosen from
  * that row's is_app and is_flag values.
  */
 package com.solderio.shop.fragment;
@@ -55,7 +55,7 @@
     public TopicMyPagerAdapter adapter;
     String product_id,is_flag,is_app;
     /**
-     * Decides whether init clears myList before parsing; the code here only ever sets it to false,
+     * Decides whether init clears myList before refilling; the code here only ever sets it to false,
      * so each init call rebuilds the list from empty.
      */
     private boolean isPullUp=false;
@@ -133,14 +133,13 @@
 
             JSONArray json_ids=opt.optJSONArray("ids");
 
-            if (!isPullUp){
-                myList.clear();
-            }
+            // Collected apart from myList, so a bad row cannot leave the shown list half filled.
+            List<TopicEntity> rows=new ArrayList<>();
 
             if (json_ids.length() != 0) {
                 // Each row must carry all ten string keys read below; a missing one throws
-                // JSONException, which ends the loop with only the earlier rows added and skips
-                // the adapter update.
+                // JSONException, which drops the rows read so far and leaves myList and the
+                // adapter as they were.
                 for (int j = 0; j < json_ids.length(); j++) {
                     JSONObject jsonObject2 = json_ids.getJSONObject(j);
                     is_flag = jsonObject2.getString("is_flag");
@@ -158,19 +157,24 @@
                     topicEntity.setIs_flag(jsonObject2.getString("is_flag"));
                     topicEntity.setIs_app(jsonObject2.getString("is_app"));
 
-                    myList.add(topicEntity);
-                }
-
-            }
+                    rows.add(topicEntity);
+                }
+
+            }
+            if (!isPullUp){
+                myList.clear();
+            }
+            myList.addAll(rows);
             adapter=new TopicMyPagerAdapter(myList,getActivity(),timeStart,timeEnd);
             lv_good.setAdapter(adapter);
-            // Ends any refresh indicator started by a pull, so init also serves as the finish step
-            // of a pull down.
-            lv_good.onRefreshComplete();
             isPullUp=false;
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Ends any refresh indicator started by a pull, even when parsing failed, so init also
+            // serves as the finish step of a pull down.
+            lv_good.onRefreshComplete();
         }
 
     }
@@ -186,36 +190,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A size that is a whole multiple of 15 reloads the first page, while 22 rows shows
-        // "no more". An empty list also passes, because 0 % 15 is 0.
-        if (myList.size()%15==0){
-            ORDER_PAGE=1;
-            isPullUp=false;
-            // Posting lets the refresh callback return before init rebuilds the list and calls
-            // onRefreshComplete.
-            UIUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    init(ORDER_PAGE);
-                }
-            });
-        }else {
-            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
-            // Even with no reload the indicator must be reset, or the list would stay in its
-            // refreshing state.
-            UIUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    lv_good.onRefreshComplete();//加载完成
-                }
-            });
-        }
+        // A pull down rereads the slot whatever the row count is.
+        ORDER_PAGE=1;
+        isPullUp=false;
+        // Posting lets the refresh callback return before init rebuilds the list and calls
+        // onRefreshComplete.
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                init(ORDER_PAGE);
+            }
+        });
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Same rule as a pull down. init shows all of the slot's rows at once, so a full page has
+        // Unlike a pull down, no reload. init shows all of the slot's rows at once, so a full page has
         // no next page to load and only the indicator is reset.
         if (myList.size()%15==0){
             UIUtils.post(new Runnable() {
